Picking a playback rate from the video menu does not survive leaving and returning to the video room. The player controller rebinds the module's current video every time it resumes, and each time it sets the rate manager up from scratch for that video, so a rate the user chose for the video is probably reset to the default before playback restarts. When the same video comes back after a pause and resume, the user's rate choice should be kept. The rate manager should only be set up afresh when a different video arrives.

Today the controller calls bindingCurrentVideoInfo in onResume and unbindingCurrentVideoInfo in onPause. Inside bindView, every non-null VideoInfo goes straight into mVideoRateManager.init(videoInfo), the rate list is logged, and then playVideo is called with getSelectedVideoURL(). Nothing checks whether the incoming video is the one the rate manager already holds.

That matters because the rate selection is changed from outside. The menu controller fetches this controller's rate manager and calls changeSelectedRateInfo on it. That selection lives inside the manager. Binding a view to the module's current video probably delivers the current value right away, so each resume runs bindView again with the same video. init probably picks a default rate from the VideoInfo. If so, the choice the user made through the menu is thrown away on every pause and resume, and playback comes back at the default URL.

Take a video with lVid 1001. The user switches to a second rate from the menu. The activity pauses and resumes, and bindView receives the VideoInfo for 1001 again. Under the present lines, init(1001) runs, the selection probably falls back to the default, and getSelectedVideoURL returns the default URL. Under the new lines the controller remembers that the manager was last initialized for 1001. It skips init, and getSelectedVideoURL returns the URL of the rate the user chose. The playback position is unaffected either way, because the position getter still reads VideoPositionManager for lVid 1001. If the next push carries lVid 1002, the ids differ and init runs as before.

I keep this state in the controller as a boolean that says whether any video has been set up, plus a long holding that video's lVid. I considered a sentinel id instead of the flag, but any long could in principle be a real id. A nullable boxed id is also risky: it would be compared by reference if lVid is itself boxed. The flag plus a primitive long compares correctly whether lVid is a primitive or a boxed value. I also considered saving getSelectedRateInfo before init and restoring it afterwards with changeSelectedRateInfo. That would probably fire the rate change listeners the menu registers, and it would still redo work for a video that has not changed. Skipping init is simpler and leaves the listeners alone.

The check goes into a small private helper next to init(). It compares the ids, and only when no video has been set up yet or the ids differ does it call init, record the new id and log the rate list, so the existing debug output still appears whenever the manager is actually set up. bindView calls the helper where it used to call init directly. Its ordering comment now says that the manager has to be prepared for this video before getSelectedVideoURL. playVideo itself, the page strings from setSource and the false return value stay as they are.

There are some edge cases. A null VideoInfo still does nothing, as before, and does not disturb the remembered id, so a later push of the same video still keeps the selection. If the module pushes a new VideoInfo object with the same lVid, the manager keeps the rate list it built from the earlier object. For the same video that list should be the same, and keeping it is what lets the selection survive. The remembered id is never cleared in onPause, because clearing it there would bring the original problem straight back. The controller lives with its activity, so the state goes away with it.

The file's opening comment says that each non-null video initializes the rate manager. That is no longer true, so it needs to describe the new condition. The new fields also get a short comment explaining why they exist.

A test should bind video 1001 and change the selected rate through getVideoRateManager(). It should then go through onPause and onResume with the module redelivering 1001, and assert that init was called once and that the URL passed to playVideo is the chosen rate's URL. A second case should deliver 1002 after 1001 and check that init runs again for the new video. A third should deliver null between two deliveries of 1001 and check that the selection is still kept.

@@ -3,9 +3,10 @@
  * and its state is shared with other parts of the app. Construction first looks up the view, then
  * creates the rate manager and registers three state listeners: position tracking, cast transport
  * notification and statistics. On resume it binds the module's current video info to the view.
- * Each non-null video initializes the rate manager and starts the selected URL, together with the
- * page strings last given to setSource. On pause it unbinds again. The nested listener turns
- * player events into cast transport states.
+ * Each non-null video initializes the rate manager unless it is the video the manager was last
+ * initialized for, so a rate picked for that video survives a pause and resume, and then starts
+ * the selected URL, together with the page strings last given to setSource. On pause it unbinds
+ * again. The nested listener turns player events into cast transport states.
  */
 package com.duowan.kiwitv.video.controller;
 
@@ -44,6 +45,12 @@
     private IVideoRateManager mVideoRateManager;
     private String mCurrentPage;
     private String mUpperPage;
+    /**
+     * The lVid the rate manager was last initialized for; only meaningful once mHasRateVideo is
+     * true. Kept across pause and resume so the same video does not reset the selected rate.
+     */
+    private boolean mHasRateVideo;
+    private long mRateVideoId;
 
     /**
      * initView must run before init, because init registers listeners on mVideoView and would
@@ -82,11 +89,10 @@
                     @Override
                     public boolean bindView(SimpleVideoPlayerView tvPlayerView, final VideoInfo videoInfo) {
                         if (videoInfo != null) {
-                            // init must run before getSelectedVideoURL, because the URL comes from
-                            // the rate selection made for this particular video.
-                            mVideoRateManager.init(videoInfo);
-                            KLog.debug(TAG, String
-                                    .valueOf(mVideoRateManager.getRateInfoList()));
+                            // The rate manager has to be prepared for this video before
+                            // getSelectedVideoURL, because the URL comes from the rate selection
+                            // made for this particular video.
+                            prepareRateManager(videoInfo);
                             // The position getter reads VideoPositionManager each time the player
                             // calls it, not when playVideo is invoked, so it sees the latest saved
                             // position for this lVid.
@@ -118,6 +124,22 @@
         return mVideoView.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Initializes the rate manager only when the video differs from the one it was last
+     * initialized for. The module hands the current video over again on every resume, and a fresh
+     * init would drop a rate the user picked from the menu for that same video.
+     */
+    private void prepareRateManager(VideoInfo videoInfo) {
+        if (mHasRateVideo && mRateVideoId == videoInfo.lVid) {
+            return;
+        }
+        mVideoRateManager.init(videoInfo);
+        mHasRateVideo = true;
+        mRateVideoId = videoInfo.lVid;
+        KLog.debug(TAG, String
+                .valueOf(mVideoRateManager.getRateInfoList()));
+    }
+
     private void init() {
         mVideoModule = ServiceRepository.instance().getService(IVideoModule.class);
         mVideoRateManager = new VideoRateManager();
